When the series detail fails to load, the detail screen gives the user no sign of it. A failure message from the loader is read and then thrown away, so the page just sits on its layout defaults. If the screen is opened without the series extra, it crashes as soon as it tries to start the request. Only one failure case, a success message with no payload, actually shows the "data error" message.

Every way the detail can fail to load should end in that same visible error. The header shown from the extras should stay, and the screen should not crash.

There are three ways this screen can fail to get its series detail, and today each one behaves differently. The handler has a branch for DataLoader.Faild. When msg.obj is not null it casts it to QueryErrorEntity into a local named errorInfo, and then never uses that local. When msg.obj is null it does nothing at all. Either way the user sees the detail text views and the empty guarantee list exactly as the layout left them, with no hint that anything went wrong.

The second path is the success code, CreditPlatformDataLoader.SerialDetail, arriving with a null payload. That one is handled: it calls showError with the datakerror string. So the screen already has an agreed way of telling the user the data could not be loaded. It just uses it for only one of the three cases.

The third path is in initView itself. initData carefully checks serial for null before touching it. A few lines later, though, the loader is built with serial.getDBId() with no check. A missing "PlatformRecordFragment" extra therefore skips the header in initData and then throws a NullPointerException while the activity is still being set up. The field comment even says the series "has to be present by the time initView starts the loader". That states the assumption without making it hold. The normal caller, PlatformRecordFragment, probably always supplies the extra, but nothing here enforces it.

The fix I want is a single failure outcome that all three paths share. The simplest honest shape is a small private method on the activity, onDetailLoadFailed. It calls showError with context and the datakerror string, exactly what the null-payload branch does today. The handler calls it for DataLoader.Faild, whatever msg.obj holds, and for a SerialDetail message whose payload is null. initView calls it when serial is null, and then returns before building the DataLoader. The handler already reaches into the activity's private updateData through the outer reference, so calling another private method of the activity from the static MyHandler is in keeping with how the file works.

I considered using the contents of the QueryErrorEntity to build a more specific message. Nothing in this file reads any field of that type; it only casts to it. I do not want to rely on an API whose shape I would be guessing at. The null-payload path already settled on the generic datakerror string, and a failed network load deserves the same message. So the Faild branch stops casting at all. That also removes a latent ClassCastException if a loader ever posted some other object under Faild. Once the cast is gone, the QueryErrorEntity import has no remaining use. Since it is my change that orphans it, I drop it rather than leave a dead import behind.

Another option would be to finish the activity when serial is missing, since the screen has nothing meaningful to show. I am not doing that. I do not know whether showError shows a dialog that finishing would immediately tear down, and closing the screen is a behaviour change nobody asked for. Keeping the activity open with the title and the error message is the smallest change that turns the crash into the same visible failure as the other paths. It also leaves the back button working as before.

For the missing-extra case, the order inside initView matters. initData still runs first. It already copes with a null serial and still shows the platform image if sortModel is present. Only after that does the new null check decide whether to report the failure and return, or to go on and start the loader. The listener and adapter are attached before that point, so the view state is the same whether or not the loader runs. The early return just skips constructing and starting dataLoader, and dataLoader stays null. In this file the field is only assigned and started in initView and never read anywhere else, so leaving it null is safe here. Other code that might look at it would still need checking, but it is private, so that is unlikely.

Take a concrete example. Suppose the loader posts what == DataLoader.Faild with a QueryErrorEntity in obj. Today the handler casts, stores it in errorInfo, breaks, and the screen keeps its layout defaults with no message. After the change, the same message reaches onDetailLoadFailed, which shows the datakerror string. The header text and the icon set from serial.isCheck() stay as initData left them. The guarantee list stays empty, because updateData never ran and dataList is still the empty list from beforeInitView.

A second example: an intent that carries only "PlatformRecordFragment_1" and no "PlatformRecordFragment". Today initData sets the platform image from sortModel and skips the name and bid icon. Then serial.getDBId() throws, and the activity dies during creation. After the change, the image is still set, onDetailLoadFailed shows the datakerror string, initView returns, and no request is made. The third case, a SerialDetail message with obj == null, shows exactly the same string it shows today; it simply goes through the shared method now.

The success path is untouched. A SerialDetail message with a CreditSeriesDetailDto still goes to updateData. updateData still formats each field and refreshes the adapter only when the guarantee list is non-empty. The onDestroy cleanup and the weak-reference check in handleMessage also stay as they are. A failure message that arrives after the activity has been collected is still ignored, because outer is null before any branch runs.

Some comments become wrong or incomplete with this change, and I will correct them. The file header describes the success path only. I will add a sentence saying that a missing series extra, a loader failure and a success message with no payload all end in the same datakerror message. The Javadoc on serial says the series "has to be present" when initView starts the loader. It should instead say that without it no request is made and the load is reported as failed. The comment on the null-payload branch calls that case an error shown through showError. It now needs to say that the branch is one of the shared failure paths. The new method gets a short Javadoc saying the header keeps what initData filled in and the guarantee list stays empty.

Callers see no difference in how they open the screen. The extra keys "PlatformRecordFragment" and "PlatformRecordFragment_1" stay the same. TAG is still the extra key the item click uses, and SecuredPartyActivity reads the institution back under "SerialDetailActivity", so that lookup is unchanged. The only visible changes are an error message where there was silence, and an error message where there was a crash.

A test should pin down all three failure inputs. The first is a Faild message with a non-null obj. The second is a Faild message with a null obj. The third is a SerialDetail message with a null obj. Each should trigger one showError call with the datakerror string and leave the detail views unchanged. A further test should start the activity without the "PlatformRecordFragment" extra and check three things: it does not crash, it reports the same error, and no loader is started. Finally, a regression test should send a SerialDetail message with a populated DTO and confirm that updateData still fills the fields and that no error is shown.

@@ -4,6 +4,9 @@
  * loader then fetches the full series detail by the series DB id and reports back through a static
  * handler that holds the activity only weakly, so a result that arrives after the activity is gone
  * is dropped. On success the detail text fields and the guarantee institution list are filled.
+ * Every way the detail can fail to load (a missing series extra, a failure message from the loader
+ * or a success message without a payload) ends in the same datakerror message, so the screen never
+ * sits silently on its layout defaults or crashes while starting the request.
  * initView relies on the handler, list, image loader and extras that beforeInitView creates, so
  * those two calls must keep that order.
  */
@@ -27,7 +30,6 @@
 import com.weldato.xgassistant.dto.market.GuaranteeInstitutionsSumDto;
 import com.weldato.xgassistant.model.DataLoader;
 import com.weldato.xgassistant.model.ImageLoader;
-import com.weldato.xgassistant.model.entity.QueryErrorEntity;
 import com.weldato.xgassistant.utils.BitmapUtil;
 import com.weldato.xgassistant.utils.HtmlUtil;
 import com.weldato.xgassistant.common.util.NumberUtil;
@@ -66,8 +68,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Read from the "PlatformRecordFragment" extra. Its DB id keys the detail request, so it has
-     * to be present by the time initView starts the loader.
+     * Read from the "PlatformRecordFragment" extra. Its DB id keys the detail request. When it is
+     * missing, no request is made and the load is reported as failed instead.
      */
     private CreditSeriesSumDto serial;
     /**
@@ -143,6 +145,14 @@
         // 设置初始数据
         initData();
 
+        // Without the series there is no DB id to ask for, so the load is reported as failed
+        // right away instead of dereferencing a null extra. The header keeps what initData set.
+        if (serial == null)
+        {
+            onDetailLoadFailed();
+            return;
+        }
+
         // The request code given here is SerialDetail, which is the success case MyHandler
         // switches on. The last constructor argument is passed as true.
         dataLoader = new DataLoader(new CreditPlatformDataLoader(mHandler,
@@ -169,6 +179,15 @@
 
     }
 
+    /**
+     * Reports that the series detail could not be loaded. The header keeps whatever initData
+     * filled in from the extras, and the guarantee list stays empty.
+     */
+    private void onDetailLoadFailed()
+    {
+        showError(context, getResources().getString(R.string.datakerror));
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -204,15 +223,14 @@
                 {
                 // 失败消息
                 case DataLoader.Faild:
-                    if (msg.obj != null)
-                    {
-                        QueryErrorEntity errorInfo = (QueryErrorEntity) msg.obj;
-                    }
+                    // Whatever the loader attached, a failure is shown the same way as a missing
+                    // payload so the user is never left on the layout defaults without a message.
+                    outer.onDetailLoadFailed();
                     break;
                 // 加载数据成功消息
                 case CreditPlatformDataLoader.SerialDetail:
-                    // A success message with a null payload is treated as an error and shows the
-                    // datakerror string through showError.
+                    // A success message with a null payload is one of the failure paths and ends
+                    // in the shared datakerror message.
                     if (msg.obj != null)
                     {
                         CreditSeriesDetailDto obj = (CreditSeriesDetailDto) msg.obj;
@@ -220,8 +238,7 @@
                         outer.updateData(obj);
                     } else
                     {
-                        outer.showError(outer.context,
-                                outer.getResources().getString(R.string.datakerror));
+                        outer.onDetailLoadFailed();
                     }
                     break;
 
